Games that want to log in with a specific login type have to fetch the registered login types themselves, search the list and handle a missing list before calling loginByType. If they skip this, they can ask for a type the SDK never registered. The SDK should offer a plain way to ask whether a type is available, and a way to log in with that type or fall back to the normal login flow.

The login section of the interface has two separate calls. loginByType takes a typeName and a SDKCallBack.Login listener. getRegistLoginTypes returns a List<String> of the types the SDK knows about. Nothing connects them. A game that reads a preferred type from its own config or from a server flag has to fetch the list, check it for null, search it, and only then decide between loginByType and login. Every integrator writes that same glue. If someone skips it, an unregistered name goes straight to loginByType, and the interface does not say what happens then.

I want two helpers. isLoginTypeRegistered answers the membership question. loginByTypeOrDefault routes to loginByType when the type is registered and to login(loginListener) otherwise. Both are Java default methods built only on abstract methods that already exist. Adding them as abstract methods would break SDKAPI and DomesticSDKAPI, which implement this interface and which I am not touching. Putting the logic only in SDKAPI would hide it from code that holds the interface type. A default body keeps every implementer compiling unchanged and still lets SDKAPI override the helpers later if it has a cheaper lookup. The build probably already allows interface default methods through the Android toolchain's desugaring, but that still has to be checked for this module. I use the plain login(listener) as the fallback rather than showLocalAccount or switchAccount. It is the general entry point, and it probably shows the full login choice, which is the sensible thing when the wanted type is missing.

Edge cases: a null typeName is treated as not registered, so contains is never asked about null. A null result from getRegistLoginTypes counts as "nothing registered", and the helper does not throw. Matching is exact, using List.contains with String equality. I do not fold case, because loginByType receives the same string and would not fold it either. I also update the login section comment so it names the two helpers, and the class comment so it says that default methods rest only on the abstract ones and need no override.

Here is an example with a registered list of "guest" and "phone". loginByTypeOrDefault("phone", l) calls loginByType("phone", l), exactly what a direct loginByType call does today. loginByTypeOrDefault("sns", l) calls login(l), whereas today a game passing "sns" straight to loginByType depends on whatever the implementation does with an unknown name. If getRegistLoginTypes returns null, isLoginTypeRegistered("guest") is false, and loginByTypeOrDefault("guest", l) also falls back to login(l).

A test should use a small fake implementation of the interface that records which login method was called. It should cover four cases: a registered type reaches loginByType with the same listener, an unregistered type reaches login, and both a null type and a null list reach login without an exception.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * The public SDK contract games code against; SDKAPI implements it.
+ * The public SDK contract games code against; SDKAPI implements it. Methods with a default body
+ * are built only on the abstract ones, so implementers need not override them.
  */
 public interface ISDKAPI {
     /**
@@ -38,10 +39,33 @@
     void lightModeEnable();
     /**
      * The login entry points take a SDKCallBack.Login listener. thirdLogin instead takes a Context
-     * and an sdkName and has no result parameter.
+     * and an sdkName and has no result parameter. isLoginTypeRegistered and loginByTypeOrDefault are
+     * default helpers built on getRegistLoginTypes, loginByType and login.
      */
     void loginByType(String typeName, SDKCallBack.Login loginListener);
     List<String> getRegistLoginTypes();
+    /**
+     * Tells whether typeName is among the registered login types. A null name or a null list from
+     * getRegistLoginTypes counts as not registered.
+     */
+    default boolean isLoginTypeRegistered(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        List<String> types = getRegistLoginTypes();
+        return types != null && types.contains(typeName);
+    }
+    /**
+     * Logs in with typeName when it is registered, otherwise falls back to the plain login flow
+     * with the same listener.
+     */
+    default void loginByTypeOrDefault(String typeName, SDKCallBack.Login loginListener) {
+        if (isLoginTypeRegistered(typeName)) {
+            loginByType(typeName, loginListener);
+        } else {
+            login(loginListener);
+        }
+    }
     void showLocalAccount(SDKCallBack.Login loginListener);
     void login(SDKCallBack.Login loginListener);
     void login(boolean singleEnable, SDKCallBack.Login loginListener);
